Opening a warehouse for editing takes longer than it needs to. The request for its assigned staff only goes out after the full staff list has come back, although it needs nothing from that list. In between, the view already has the list but not the assigned selections.

In edit mode, make the two loads overlap, and hand the list and the selections to the screen together. If either load fails, the screen should still close, and only once, without the list being filled in first. Adding a new warehouse must behave as it does today.

In edit mode, loadStaffs works as a chain. When the staff list arrives, it passes the list to view.addStaffs and then checks view.warehouse. If that is set, it calls loadWarehouseStaff with view.warehouse.warehouseId. The second request therefore cannot leave before the first has been answered, even though its only input is an id that the view holds.

The cost is plain addition. Suppose the staff list takes 300 ms and the assigned staff take 200 ms. Under the present lines the selections reach the view after roughly 500 ms. If both requests start together, they arrive after roughly 300 ms, the slower of the two. The amount of work on the server is the same when both succeed; only the waiting shrinks.

The chain also creates an intermediate state. Take a list that ends up holding staff 11, 12 and 13, with 12 assigned to the warehouse. Today addStaffs receives all three, and for the length of the second request the view knows nothing about 12. Only then does selectStaff receive it. I want both calls to happen in the same turn, addStaffs first and selectStaff after it, because selecting rows probably depends on the rows being there already.

Starting two requests at once means that the answers can come in either order, so something has to hold the early one. I could put a few fields on the presenter, but a second call to loadStaffs would then share them with the first, and answers from two runs could mix. A small private object per run, StaffLoad, avoids that. It keeps the two lists, a count of answers still outstanding and a failed flag, and each loadStaffs call creates its own.

Another way would be to merge the two calls with a reactive operator. The calls here take a Callback and return something that goes to addDisposable, so merging them would mean changing the sale manager or wrapping its callbacks. That is far more than this screen needs. Counting answers fits the callback style in use and leaves both requests registered through addDisposable.

Failure needs the most care. Today the second request only exists if the first succeeded, so view.onBackPressed can run at most once per load. With overlapping requests both may fail, and a naive version would press back twice and could close the screen underneath as well. StaffLoad therefore acts on the first failure only: it calls hideKeyboard and onBackPressed, sets the flag and ignores any later failure.

The same flag covers a success that arrives after a failure. If the assigned staff fail first and the list comes in afterwards, the run returns before touching the view, which may already be on its way out. One result differs from today: when the assigned staff fail, addStaffs is no longer called before the screen closes. Another is that the assigned staff request is sent even if the staff list later fails. Both follow from overlapping the loads, and I consider them acceptable.

Add mode has no warehouse, so its run expects a single answer. When the list arrives, the count drops from 1 to 0, addStaffs is called, then hideKeyboard, and selectStaff is never called. That is the same sequence as the present else branch produces. The removal of the first entry stays where it is, ahead of the hand-over, so the view receives the same trimmed list as before in both modes.

loadWarehouseStaff is public, so I keep its signature and its results. It becomes a run that expects only the assigned staff: on success hideKeyboard and then selectStaff, on failure hideKeyboard and then onBackPressed, exactly as now. The request itself moves into a private method that takes the run to report to. This way loadStaffs and the public method share one request path, and the public one does not become a second copy of the same code.

The timing of the mode check does shift. Today view.warehouse is read when the list arrives; from now on it is read once, when loadStaffs starts. The activity creates this presenter itself, and it probably takes the warehouse from its launch data before it asks for staff, but that order still has to be checked. If the field were filled in later, the run would be treated as add mode and the selections would be missing. Reading it once also has a benefit, since the mode cannot change halfway through a run.

The expected count is fixed in the StaffLoad constructor, before either request goes out. So even if one request answers immediately, the run does not think it is complete: in edit mode the count goes from 2 to 1 and it waits for the other. I use a plain int and a plain boolean without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the counter relies on the same assumption.

Tests should hold the callbacks and release them by hand. In edit mode, releasing the list first and then the assigned staff, and the reverse, should both give addStaffs, hideKeyboard and selectStaff in that order, with nothing sent to the view after the first answer alone. Two failures should give exactly one onBackPressed, and a failure followed by a success should give no addStaffs. A test in add mode should pin that no assigned staff request is sent, and one direct call to loadWarehouseStaff should confirm that addStaffs stays untouched. The comment at the top of the class describes the chain, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit screen's network calls through the sale manager and reports results back to the
- * activity held as view. Loading chains two requests: staff are fetched, sorted and trimmed,
- * handed to the view, and only in edit mode are the warehouse's assigned staff fetched next to
- * mark selections. Each request's disposable is registered with addDisposable.
+ * activity held as view. Loading needs the staff list, which is sorted and trimmed here, and in
+ * edit mode also the warehouse's assigned staff; both requests start together and the view gets
+ * the list and the selections once every answer is in. Each request's disposable is registered
+ * with addDisposable.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -63,10 +64,15 @@
 
     /**
      * Fetches staff, then orders them by role ascending and, within one role, by createTime newest
-     * first.
+     * first. In edit mode the warehouse's assigned staff are fetched at the same time.
      */
     public void loadStaffs() {
+        Warehouse warehouse = view.warehouse;
+        StaffLoad load = new StaffLoad(true, warehouse != null);
         view.showToast("");
+        if (warehouse != null) {
+            fetchAssignedStaffs(warehouse.warehouseId, load);
+        }
         addDisposable(DIProvider.getShopManager().getSaleManager().fetchStaffs(true, new Callback<List<Staff>>() {
             @Override
             public void onSuccess(List<Staff> staffs) {
@@ -82,21 +88,12 @@
                 if (!staffs.isEmpty()) {
                     staffs.remove(0);
                 }
-                view.addStaffs(staffs);
-                // Edit mode needs a second request for the warehouse's assigned staff; add mode
-                // calls hideKeyboard here because addStaffs has already preselected rows.
-                if (view.warehouse != null) {
-                    loadWarehouseStaff(view.warehouse.warehouseId);
-                } else {
-                    view.hideKeyboard();
-                }
+                load.onStaffs(staffs);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed staff load closes the screen.
-                view.hideKeyboard();
-                view.onBackPressed();
+                load.onFailure();
             }
         }));
     }
@@ -106,18 +103,74 @@
      * failure here also closes the screen.
      */
     public void loadWarehouseStaff(long warehouseId) {
+        fetchAssignedStaffs(warehouseId, new StaffLoad(false, true));
+    }
+
+    private void fetchAssignedStaffs(long warehouseId, StaffLoad load) {
         addDisposable(DIProvider.getShopManager().getSaleManager().loadWarehouseStaffs(warehouseId, new Callback<List<Staff>>() {
             @Override
             public void onSuccess(List<Staff> staffs) {
-                view.hideKeyboard();
-                view.selectStaff(staffs);
+                load.onAssignedStaffs(staffs);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.hideKeyboard();
-                view.onBackPressed();
+                load.onFailure();
             }
         }));
     }
+
+    /**
+     * One run of the loading requests. It keeps what has arrived and touches the view only when
+     * no answer is outstanding, or at the first failure.
+     */
+    private class StaffLoad {
+        private final boolean withList;
+        private final boolean withAssigned;
+        private int pending;
+        private boolean failed;
+        private List<Staff> staffs;
+        private List<Staff> assignedStaffs;
+
+        StaffLoad(boolean withList, boolean withAssigned) {
+            this.withList = withList;
+            this.withAssigned = withAssigned;
+            pending = withList && withAssigned ? 2 : 1;
+        }
+
+        void onStaffs(List<Staff> loaded) {
+            staffs = loaded;
+            onAnswer();
+        }
+
+        void onAssignedStaffs(List<Staff> loaded) {
+            assignedStaffs = loaded;
+            onAnswer();
+        }
+
+        void onFailure() {
+            // Both requests may fail, but the screen must be closed only once.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.hideKeyboard();
+            view.onBackPressed();
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (failed || pending > 0) {
+                return;
+            }
+            // The list goes first, so that selectStaff finds the rows it has to mark.
+            if (withList) {
+                view.addStaffs(staffs);
+            }
+            view.hideKeyboard();
+            if (withAssigned) {
+                view.selectStaff(assignedStaffs);
+            }
+        }
+    }
 }
